The yearly efficiency reply is hard to use for its actual figures. The total parses as a double, but the only number handed out is its whole part, so a SUM of 87.6 reaches callers as 87. The Values cells are untyped, so each caller has to cast and can hit a ClassCastException. Let callers read the total with its fraction, and read the Values rows as numbers in their original positions, with a cell that holds no number distinguishable from a real zero. The existing whole-number total must keep working as it does today.

The reply carries two kinds of figures, a total and rows of values, and both are awkward to read as numbers. SUM is stored as a double precisely so that a fractional total parses, yet getSUM casts it to int on the way out. The fraction survives parsing and is then lost at the last step. For an efficiency figure that fraction is probably meaningful, since the difference between 87.1 and 87.9 is close to a whole point.

The rows have a different problem. Their cells are plain Object, and under Gson's default handling a JSON number arrives as a Double even when it is written without a decimal point. The comment on the field already warns that a cast to Integer fails. That describes the trap accurately, but leaves each caller to work around it, and a cast to Double is no full answer either, because a loosely typed cell may hold text.

The obvious way to fix the total would be to make getSUM return double. I rule that out because the plant chart presenter passes getSUM() straight into the constructor of YearEfficiencyViewModel. That parameter is probably an int, in which case a double would no longer compile, and if it is wider, the number on screen would change unasked. So getSUM keeps its cast and its int type, and a second getter, getExactSUM, returns the stored double untouched.

With a SUM of 87.6, getSUM gives 87 today and still gives 87 afterwards, while getExactSUM gives 87.6. A SUM beyond the int range is clamped by the cast, and the new getter returns the parsed double instead. When the key is absent the field is 0, so getExactSUM returns 0.0. It cannot tell a missing total from a real zero, and I leave that alone because changing it would mean changing the type of the field.

For the rows, retyping the list itself as doubles is tempting but risky. Gson would then apply its number handling to every cell, and one piece of text that is not a number would make the whole reply fail to parse. Keeping the parsed rows as Object and converting on request confines a bad cell to its own position. So I add getValueNumbers beside the raw rows, and setValues keeps the parameter type it has.

Take a Values list with one row holding 12, the text "3.5", a null and the text "--". Today the first cell is the Double 12.0, so casting it to Integer throws, and casting the second to Double throws as well because it is a String. Through getValueNumbers the same row reads as 12.0, 3.5, null, null. The row still has four cells, so index 1 means the same thing in both forms.

Keeping positions matters because Keys and Values are probably paired by index when a chart is drawn. Dropping unreadable cells would shift every later figure onto the wrong key. Filling them with 0 would be worse in a quieter way, since a gap would look like a period with no efficiency at all. A null cell says plainly that there is no number there, at the price that a caller must check before unboxing it.

Missing data follows the convention the class comment already states, that an absent key leaves a reference field null. If Values is null, getValueNumbers returns null, and a null row stays a null row. An empty Values list gives an empty list, so absent and empty remain distinct. Returning an empty list for both would be kinder to loops, but it would hide a difference that the raw field preserves.

Text cells go through BigDecimal and not Double.valueOf. The latter also accepts forms such as "NaN" and "1d", which are Java spellings and hardly figures from a service. BigDecimal rejects both with a NumberFormatException, as it does an empty string or "12.5%", and each of those becomes null. I trim first because BigDecimal does not tolerate surrounding blanks. A comma as decimal separator is also rejected, which is safer than guessing at a locale.

I leave Keys without a numeric reading. Its cells share the loose type, but they are probably labels or positions along the axis, and turning a label into null helps nobody. The conversion is split into a row helper and a cell helper, both private and static, so a numeric reading of Keys could be added cheaply if a need appears. Each call builds fresh lists, so a caller may change the result without touching the parsed reply.

Parsing itself is unaffected, since Gson fills the fields and pays no attention to getters, and no @SerializedName key changes. The comments do need some care: the one on SUM mentions only the whole part, the one on the cells stops at the warning, and the class comment should tell readers that null can turn up inside the numeric rows too. The remark on setSUM that a fraction enters only through parsing stays true, because I add no setter that takes a double.

A test should parse a small reply with a SUM of 87.6 and pin both 87 from getSUM and 87.6 from getExactSUM. It should also parse the mixed row above and compare the whole resulting list, which fixes the positions as well as the values. Further cases worth having are a reply without Values, a null row between two good ones, a padded text such as " 4 " giving 4.0, and a genuine 0 giving 0.0 and not null.

@@ -3,12 +3,15 @@
  * envelope as the compare reply, and its ResponeDataBean adds a DateStr text field beside the
  * identifiers, total and nested Keys and Values lists. Gson matches fields by their
  * @SerializedName keys. An absent key leaves a reference field null and a numeric field 0, so
- * callers must check for null before walking the lists.
+ * callers must check for null before walking the lists. The figures can be read as plain numbers
+ * through getExactSUM and getValueNumbers; in the latter a single cell can be null as well.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetYearEfficiencyResponse {
@@ -56,7 +59,8 @@
         @SerializedName("DateStr")
         private String DateStr;
         /**
-         * A double, so a fractional SUM parses; getSUM hands on its whole part.
+         * A double, so a fractional SUM parses; getSUM hands on its whole part and getExactSUM
+         * the full value.
          */
         @SerializedName("SUM")
         private double SUM;
@@ -64,7 +68,8 @@
         private String ValueStr;
         /**
          * Rows of loosely typed cells; under Gson's default Object handling, numbers arrive as
-         * Double, so a caller casting a cell to Integer gets a ClassCastException.
+         * Double, so a caller casting a cell to Integer gets a ClassCastException. For the cells
+         * of Values, getValueNumbers does the conversion.
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
@@ -101,10 +106,17 @@
 
         /**
          * Truncates toward zero, for example 87.6 becomes 87; NaN becomes 0 and out-of-range
-         * values clamp to the int limits.
+         * values clamp to the int limits. Use getExactSUM to keep the fraction.
          */
         public int getSUM() {
             return (int) SUM;
+        }
+
+        /**
+         * The total as it was parsed, for example 87.6 stays 87.6; 0 when the reply has no SUM.
+         */
+        public double getExactSUM() {
+            return SUM;
         }
 
         /**
@@ -138,5 +150,50 @@
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * Values with every cell read as a number, in the same rows and positions. Null when the
+         * reply has no Values, and a null row stays null. A cell that holds no number is null
+         * rather than 0, so a gap is not taken for a real zero. Each call builds new lists.
+         */
+        public List<List<Double>> getValueNumbers() {
+            if (Values == null) {
+                return null;
+            }
+            List<List<Double>> rows = new ArrayList<>(Values.size());
+            for (List<Object> row : Values) {
+                rows.add(toNumbers(row));
+            }
+            return rows;
+        }
+
+        private static List<Double> toNumbers(List<Object> row) {
+            if (row == null) {
+                return null;
+            }
+            List<Double> numbers = new ArrayList<>(row.size());
+            for (Object cell : row) {
+                numbers.add(toNumber(cell));
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads numeric text too. BigDecimal is stricter than Double.valueOf, which would also
+         * take text such as "NaN" or "1d".
+         */
+        private static Double toNumber(Object cell) {
+            if (cell instanceof Number) {
+                return ((Number) cell).doubleValue();
+            }
+            if (cell instanceof String) {
+                try {
+                    return new BigDecimal(((String) cell).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
